The life-lists test promises in its description that tapping an entry in the telephone yellow pages dials it, but it never taps anything. It only checks that each page shows some text, and then leaves an unused activity variable behind. List checks also read only the rows that happen to be laid out on screen, so they cannot say whether a text is a real data row of the list. I want the tests able to read and click individual list rows. The yellow pages should be proven to dial the police number when its row is clicked.

The life-lists test launches six pages in a loop and asserts that each window's joined text contains an expected string. Its doc comment says "电话黄页点一项拨号", that clicking an item in the yellow pages dials. Nothing in the method clicks anything or calls next(). The loop writes to a variable declared as `Activity activity = null;` outside the loop, and the method ends right after the loop without using it. The leftover variable suggests the dial check was meant to follow and never arrived. The behaviour the description promises is untested.

The reason it is awkward to write today is that the file has no way to work with a list row. texts() walks the decor view, so it only sees children a ListView has actually inflated. That is probably just the rows that fit the window after layout. The same problem shows up in promoAndTextPagesShowContent. There the goods list is checked by adapter count minus header and footer counts, equal to 8, and then by the whole window containing "智能开关". That second check cannot tell a data row from a title, a header or any other view that happens to carry the same words.

So the small feature I want is row-level access for ListView in the test file. It has three parts. The first is a way to read every data row's text from the adapter. The second is a way to click the row that contains a given text. The third is a way to find a ListView in a window without knowing its id, because the yellow pages layout id is not something this file references anywhere. With these, the dial check becomes a few lines. The goods check can also state that "智能开关" is the text of an actual data row.

For reading rows I go through the adapter, not the laid-out children. For each position from getHeaderViewsCount() up to getAdapter().getCount() minus getFooterViewsCount(), I call getAdapter().getView(position, null, list) and join that row's texts with Start.texts, the same helper texts() already uses. Each row then reads in the same list-style form as the rest of the file's assertions, and rows below the visible area count too. Measuring and laying out the list, as the shop test does for its RecyclerView, would also work. But it would still cap the rows at whatever fits the chosen height, and the adapter route needs no size at all. The bounds match the existing count expression exactly. For the goods page, where count minus headers minus footers is 8, rows(list) returns 8 strings. That makes it natural to assert both agree.

For clicking I look up the row index in that list and add back the header count to get the adapter position. ListView positions include headers, since getAdapter() then returns the wrapping adapter. I call performItemClick with a freshly bound row view, the position and getItemId(position). That goes through AbsListView's normal item-click path and reaches whatever OnItemClickListener the page set. If the page instead sets listeners on views inside each row, this would not fire. The description's wording suggests an item click, but that is probably so rather than certain. If no row contains the text, the helper throws an AssertionError that names the text and lists every row. A typo in the expected text then fails with the real contents in hand instead of a bare null later on.

Finding the list uses a plain depth-first search over ViewGroup children in child order, returning the first instance of the requested type or null. It is generic over View subclasses, so it returns a ListView without a cast at the call site. I keep it generic because there is nothing ListView-specific in the walk. The dial test then asserts the result is not null before using it, so a page that is not a list fails with a clear message.

The dial check itself launches DianhuaHhtActivity on its own, after the loop. It finds the list, clicks the row containing "报警    110", which is the exact text the loop already expects on that page, and pops the next started Intent. I assert the Intent is not null. I assert its data string is "tel:110". I also assert its action is either ACTION_DIAL or ACTION_CALL. Accepting both actions is deliberate. The description says only "拨号", and either action is a correct way for a yellow-pages row to dial. What the test must pin down is that a dialing Intent leaves the app with the number of the row that was tapped. Without a tap today, the test passes even if clicking does nothing. With the new lines, a row that starts nothing gives a null from next() and fails the not-null check. A row wired to the wrong number gives, say, "tel:119" and fails the equality with "tel:110".

One edge case is leftover Intents. next() pops the oldest recorded start. If any page launched in the loop started another activity on its own, the pop would read that one instead. The other tests in the file call next() right after launching and clicking, and they read the Intent of the click. That probably means Start.launch itself records nothing. I still launch the yellow pages a second time after the loop instead of reusing the loop's activity. The click then happens on a fresh page, and the check does not depend on the yellow pages pair being last in the array.

The unused variable goes away. Inside the loop the activity becomes a local, `Activity activity = Start.launch(...)`, and the assertion and its message stay word for word. The six page/text pairs, the contains check and the failure message "未显示" are unchanged, so nothing is loosened.

In the goods test I keep the existing count assertion as it is. I add two checks next to it. One asserts rows(list).size() is 8, which ties the new helper to the old arithmetic so a mistake in either shows up. The other asserts that some row contains "智能开关". The window-level contains check remains too. The new one is strictly sharper, because it only passes when the text belongs to a data row.

The helpers need new imports for ArrayList and List from java.util, and assertNotNull from the JUnit Assert class, next to the other static asserts. Intent is already imported, and so are ListView, View and ViewGroup, so the search and the dial assertions need nothing more. The anyMatch check uses a stream on the returned List, which is standard library. The file already relies on a recent JDK through readAllBytes and java.time.

I considered asserting the whole row list of the yellow pages, the way the shop detail test asserts the full window text. But only the police entry's text appears in this file. Pinning every entry would mean guessing page contents the test has no basis for. Clicking the one known row and checking its number keeps the test grounded in what the page is already required to show.

The doc comment on lifeListsShowTheirItems already describes the new behaviour, so it stays as written. The comment in the loop about the assertion message naming the missing text is still true.

@@ -64,11 +64,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,60 @@
      */
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * The first view of the given type under root, searched depth first in child order, or null
+     * if there is none; lets a test reach a list whose id it does not know.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every data row of list, each joined into one string the way texts does. Rows
+     * come from the adapter rather than from laid-out children, so rows below the visible area
+     * count too; header and footer rows are skipped.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.add(Start.texts(row).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the first data row of list whose text contains text, as a tap on that row would,
+     * and fails with every row's text if none contains it.
+     */
+    private static void clickRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                // Adapter positions count header rows, so the header count is added back.
+                int position = i + list.getHeaderViewsCount();
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError(text + " 不在列表中: " + rows);
     }
 
     /** 点一下（按下再抬起），PickerView 回调当前选中的项 */
@@ -132,6 +189,11 @@
         // data rows.
         assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(texts(goods).contains("智能开关"));
+        // Read row by row, the same 8 data rows appear, and one of them is the smart switch, so
+        // the text belongs to a row and not to a title or header.
+        List<String> goodsRows = rows(list);
+        assertEquals(8, goodsRows.size());
+        assertTrue(goodsRows.stream().anyMatch(row -> row.contains("智能开关")));
 
         Activity protocol = Start.launch(intent(UseProtocolActivity.class));
         assertTrue(texts(protocol).contains("第一条 特别提示"));
@@ -341,10 +403,20 @@
                 {SafeActivity.class, "益家通前台展示"}, {FwzlActivity.class, "示例家园大三房，大阳台"},
                 {EsscActivity.class, "￥9.9"}, {CwczActivity.class, "示例家园地下车位 B1-026"},
                 {DianhuaHhtActivity.class, "报警    110"}, {XxActivity.class, "暂无新消息"}};
-        Activity activity = null;
         for (Object[] page : pages) {
-            activity = Start.launch(intent((Class<?>) page[0]));
+            Activity activity = Start.launch(intent((Class<?>) page[0]));
             assertTrue(page[1] + " 未显示", texts(activity).contains((String) page[1]));
         }
+
+        // A fresh yellow pages screen: clicking the police row must start a dialing Intent that
+        // carries that row's number, whether it opens the dialer or calls directly.
+        Activity phones = Start.launch(intent(DianhuaHhtActivity.class));
+        ListView numbers = find(phones.getWindow().getDecorView(), ListView.class);
+        assertNotNull("电话黄页没有列表", numbers);
+        clickRow(numbers, "报警    110");
+        Intent dial = next();
+        assertNotNull("点击报警未拨号", dial);
+        assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        assertEquals("tel:110", dial.getDataString());
     }
 }
